The value bubble is sized only once, from the text passed to updateIndicator. setValue changes the text without re-measuring it, so a wider value such as "100" after "5" is squeezed into a square sized for the old text and gets cut off. There is also no way to keep the bubble at a steady size across a range of values, and no way to change the text appearance afterwards and have the bubble follow.

The bubble should always fit the text it shows. Callers should be able to reserve room for the widest expected value so the bubble does not jump in size while dragging. A changed text appearance should also resize the bubble.

Today the only code that decides how big the bubble is sits in updateIndicator. It sets the text, measures the TextView against the screen size with AT_MOST specs, takes the larger of the measured width and height as indicatorSize, and re-adds the text view with FrameLayout.LayoutParams that are exactly indicatorSize by indicatorSize. The onMeasure lines then build the marker height from indicatorSize plus padding, plus an arrowOffset that is also derived from indicatorSize. Everything about the bubble's geometry hangs on that one number.

setValue only calls indicatorView.setText(text). It never touches indicatorSize and never changes the child's layout params. The text view stays pinned to a square computed for whatever text was there first. A single-line TextView in a square too narrow for its text gets clipped. So the public setter that a seek bar would call on every progress change gives a wrong picture as soon as the value grows wider than the initial one.

Here is a concrete case. Say the first value "5" measures 30 px across, so indicatorSize becomes 30. arrowOffset is (int)(30 * 1.41f - 30) / 2, which is 12 / 2, so 6, plus extraOffset. If setValue("100") follows and "100" would need 54 px, the child square is still 30 px and the text is cut. With the fix, setValue re-measures, indicatorSize becomes 54, and arrowOffset becomes (int)(76.14 - 54) / 2, which is 22 / 2, so 11, plus extraOffset. The height then grows by 24 from the wider square and by 5 from the larger arrow.

Making the size follow the text fixes the clipping, but it creates a new annoyance. While the user drags, the value moves between one, two and three digits, and the bubble would grow and shrink with it. A seek bar usually knows its range, so the caller knows which value is widest. The caller should be able to tell the bubble "keep at least enough room for this text". Then the size stays constant across the whole range and only grows if something wider than the reservation turns up.

The approach is to split the work in updateIndicator into two private steps and reuse them. One step measures the text view as it currently stands and returns the side of the fitting square. This is the same DisplayMetrics-based AT_MOST measurement as today, only moved. The other step applies a size: it takes the larger of the measured size and the reserved size, stores it in indicatorSize, and re-attaches the text view with fresh square layout params. It does this with the same removeView and addView pair the current code uses. updateIndicator, setValue, the new reservation call and the new text-appearance call all reduce to "set something, then measure, then apply".

There is an alternative: update the existing LayoutParams in place and call requestLayout. That would work. However, the file already expresses resizing as remove-and-add with new FrameLayout.LayoutParams, and addView already requests layout and invalidates, so I keep that idiom. I add one short-circuit. If the computed size equals the current indicatorSize and the text view is already our child, nothing is re-attached. That avoids churning the view hierarchy on every progress tick when the value width does not change. The parent check matters for the constructor path. There the text view has never been added, and indicatorSize starts at 0 while measured sizes are positive, so the first call always attaches the view as it does today.

The reservation stores the text, not just a pixel number. A size in pixels goes stale when the font changes. By keeping the widest text, I can re-measure the reservation whenever the text appearance changes. To measure the reserved text without disturbing what is shown, I temporarily set it on indicatorView, measure, and put the previous text back. Using the real TextView rather than paint.measureText means padding, line height and the single-line setting are all included, the same way the current sizing treats them. Passing null drops the reservation, which sets the reserved size back to 0, so the bubble again simply follows its text.

updateIndicator keeps its existing behaviour for callers. It still builds the text from the prefix plus indicatorValue, and it still ends with the text view attached at a square that fits that text. The only difference is that a reservation, if one exists, can make the square larger. During construction no reservation exists yet, because the field defaults to 0 and updateIndicator runs from the constructor. So the initial size comes out exactly as it does now.

setValue still does not prepend the prefix. That is how it behaves today, and changing what text it shows is not part of this task. The reservation is measured exactly as passed. Its documentation says so, so a caller that wants to reserve room for prefixed text passes the prefixed text.

For the text appearance, the constructor already applies one with indicatorView.setTextAppearance(context, resId). A public setter that calls the same method with getContext() and then re-measures both the reserved text and the shown text lets a caller restyle the bubble after creation. The bubble stays correct afterwards. Without the re-measure, a larger font would clip exactly as setValue does today.

Some edge cases remain. Text wider than the screen is capped at widthPixels by the AT_MOST spec, the same as now. An empty value measures to roughly the padding and one line height, which is still a valid square. Shrinking is allowed when nothing is reserved, which is the point of following the text. With a reservation, shrinking stops at the reserved size. Text changes while the indicator is INVISIBLE still measure fine, because measurement does not depend on visibility.

Resizing while attached requests a layout of this view. The parent or popup that hosts the marker probably reads getMeasuredWidth and getMeasuredHeight to position it, and that still has to be checked so the bubble stays anchored over the thumb after a size change. The MarkerDrawable bounds are probably reset on every layout pass, so the background should follow without extra calls.

Nothing outside the size-related members changes. getValue still returns the TextView's text, the animation listener methods are untouched, and the public fields keep their names and types. The constructor signature is the same, and existing callers of updateIndicator and setValue compile as before. The only behaviour they will notice is that the bubble now grows, or shrinks, to fit the value they set.

A test should pin down several things. setValue with a wider string increases indicatorSize and the measured height. setValue with a narrower string decreases it when there is no reservation. After reserveSizeFor with the widest text, setting narrower values leaves indicatorSize unchanged. reserveSizeFor(null) lets the bubble shrink again. Changing the text appearance to a larger style increases indicatorSize for the same text. Calling setValue twice with text of the same width must not re-add the child.

@@ -28,6 +28,11 @@
     public int indicatorSize;
     public int extraOffset;
 
+    /** Widest value the bubble keeps room for, or null when none is reserved. */
+    private CharSequence reservedText;
+    /** Measured size of {@link #reservedText} in the current text appearance. */
+    private int reservedSize;
+
     public Marker(Context context, AttributeSet attrs, int defStyle, String indicatorValue,
                   int markerColor, int minThumbSize) {
         super(context, attrs, defStyle);
@@ -70,6 +75,21 @@
         attr.recycle();
     }
 
+    /**
+     * Sizes the square holding the text to the larger of the measured text
+     * and the reserved size, re-attaching the text view when the size changes.
+     */
+    private void applyIndicatorSize(int measuredSize) {
+        int size = Math.max(measuredSize, reservedSize);
+        if (size == indicatorSize && indicatorView.getParent() == this) {
+            return;
+        }
+        indicatorSize = size;
+        removeView(indicatorView);
+
+        addView(indicatorView, new FrameLayout.LayoutParams(indicatorSize, indicatorSize, Gravity.TOP|Gravity.LEFT));
+    }
+
     public void hideIndicator() {
         bubbleDrawable.stop();
         indicatorView.setVisibility(INVISIBLE);
@@ -84,6 +104,34 @@
 
     public CharSequence getValue() {
         return indicatorView.getText();
+    }
+
+    /**
+     * Measures the text view as it currently stands and returns the side of
+     * the square that fits it.
+     */
+    private int measureShownText() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST);
+        indicatorView.measure(widthSpec, heightSpec);
+        return Math.max(indicatorView.getMeasuredWidth(), indicatorView.getMeasuredHeight());
+    }
+
+    /**
+     * Re-measures the reserved text in the current text appearance without
+     * changing the text that is shown.
+     */
+    private void measureReservedSize() {
+        if (reservedText == null) {
+            reservedSize = 0;
+            return;
+        }
+        CharSequence shown = indicatorView.getText();
+        indicatorView.setText(reservedText);
+        reservedSize = measureShownText();
+        indicatorView.setText(shown);
     }
 
     @Override
@@ -119,8 +167,30 @@
         setMeasuredDimension(width, height + arrowOffset);
     }
 
+    /**
+     * Keeps the bubble at least as large as needed for {@code widestValue},
+     * so it does not grow and shrink while the value changes. The text is
+     * measured exactly as given. Passing {@code null} drops the reservation.
+     */
+    public void reserveSizeFor(CharSequence widestValue) {
+        reservedText = widestValue;
+        measureReservedSize();
+        applyIndicatorSize(measureShownText());
+    }
+
+    /**
+     * Applies a new text appearance to the value and re-measures both the
+     * shown text and the reserved value, since both depend on the font.
+     */
+    public void setIndicatorTextAppearance(int resId) {
+        indicatorView.setTextAppearance(getContext(), resId);
+        measureReservedSize();
+        applyIndicatorSize(measureShownText());
+    }
+
     public void setValue(CharSequence text) {
         indicatorView.setText(text);
+        applyIndicatorSize(measureShownText());
     }
 
     @Override
@@ -131,16 +201,8 @@
     public void updateIndicator(String indicatorValue) {
         String prefix = StringDecryptor.decode("", "");
 
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-
         indicatorView.setText(prefix + indicatorValue);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST);
-        indicatorView.measure(widthSpec, heightSpec);
-        indicatorSize = Math.max(indicatorView.getMeasuredWidth(), indicatorView.getMeasuredHeight());
-        removeView(indicatorView);
-
-        addView(indicatorView, new FrameLayout.LayoutParams(indicatorSize, indicatorSize, Gravity.TOP|Gravity.LEFT));
+        applyIndicatorSize(measureShownText());
     }
 
     @Override public void onOpeningComplete() {
